Reminding a handler, circulating a task and asking others to coordinate can each be done for only one task per call, although transfer already accepts a list of ids. Anyone acting on several selected tasks has to write the loop, and an exception halfway leaves them not knowing which tasks were handled. Please offer these three actions for a list of tasks. One failing task must not stop the rest, a repeated id must be acted on once, and the caller must learn what each task returned or why it failed. Existing operations and implementations must keep working unchanged.

The service treats its task actions unevenly. The comment that follows the reminder methods says that tasksTransfer takes a list of ids, so acting on many tasks at once is already an accepted idea here. Reminders, circulation and coordination requests have no such form: both taskReminders overloads, taskCirculation and the taskCoordinateRequest overload with modifyRights each start with a single Long taskId. A screen that lets a user tick several tasks therefore has to bring its own loop for those three.

The loop looks trivial, but its failure behaviour is not. Suppose a caller walks over the ids 11, 12 and 13 and the call for 12 throws. Task 11 has probably been handled by then, 13 has not been tried, and the exception says nothing about either. Calling again with the whole list would remind or circulate 11 a second time. Every caller that wants to do better has to invent the same bookkeeping, so I want that bookkeeping to live beside the operations themselves.

The first constraint is compatibility. TaskServiceImpl implements this interface, and I am changing only the interface. A new abstract method would break that class at compile time, and any other implementer with it. Default methods avoid this: they are written purely in terms of the single-task operations, so an implementation gets them for free and may still override one if it later finds a cheaper way to do a whole list.

The second question is what to return. tasksTransfer gives back a Map<String, String>, and I could imitate it, but that shape fits badly here. taskReminders and taskCirculation return Map<String, Object>, while taskCoordinateRequest returns a String. Flattening these into text would lose information, and a single map mixing return values with error messages would force callers to guess which is which. I prefer a small result type, BatchTaskResult, generic in what the single operation returns, with returned values and exceptions kept in two maps keyed by task id.

I am careful about what the first of those maps promises. The existing comment on taskCirculation says that the keys of its map belong to the implementation, and the String from taskCoordinateRequest is no better described in its signature. Either may well carry a refusal rather than a success. So the new type says only that a call returned, and hands the value over untouched; it does not claim that the action succeeded. That is why I call the accessor getResults and not something like getSucceeded.

The shared loop sits in forEachTask on the result type, package-private so that it does not become part of the public contract. Putting it there keeps the three default methods down to one statement each, and means that the rules on order, repeats and failures are written once. A private helper method in the interface itself would read slightly better, but that needs a newer language level than default methods do, and the platform probably still compiles for Java 8.

Take the list 11, 12, 11, 13 passed to tasksReminders, with the call for 12 throwing. Today there is nothing to pass that list to, and a plain loop in a caller reminds 11 and stops at 12. Under the new lines the ids are first reduced to 11, 12, 13 in the order of their first appearance. getResults then holds entries for 11 and 13, getFailures holds 12 with the exception it threw, and hasFailures is true. Nobody gets two reminders for 11.

A second case is a coordination request over 21 and 22 where the single operation returns null for 21 and some text for 22. Both ids appear in getResults, and 21 maps to null. Reading the map with get alone cannot distinguish that from an id that was never handled, so containsKey on the failure map, or simply hasFailures, is the right question to ask about errors. Since a null return is still a return, I keep the entry and state this in the comment on the accessor.

Catching RuntimeException is deliberate, and so is stopping there. The interface methods declare no checked exceptions, so anything an operation throws by ordinary means is unchecked. An Error still passes straight through, because continuing with the next task after running out of memory helps nobody. I keep the exception object itself and not only its message, so that a caller can log the stack trace or look at the type before deciding what to show the user.

There is a subtler risk in reusing arguments. With one task, it does not matter if an implementation trims the list of user ids it receives, for instance dropping people who already have the item. With many tasks sharing one list, such trimming would leak from the first task into the second. Each call therefore gets its own ArrayList of the user ids, and the coordination form also copies modifyRights. The copies are shallow, which is enough for entries being added or dropped.

Those copies must not turn a null argument into a failure that the single operation would not have produced. I do not know whether an implementation accepts a null user list or null modifyRights, so null is passed on as null and the operation judges it as it would for one task. The list of task ids is different: it is the thing being iterated, so a null there fails at once, and an empty list gives a result with two empty maps.

Transactions deserve a check before anyone relies on this from inside a larger unit of work. On its own, each single call probably commits separately, so tasks handled before a failure stay handled. If a caller has already opened a transaction, a failing call may mark all of it for rollback, and the entries in getResults would then describe work that is later undone. I cannot settle that from an interface, but it should be confirmed against the implementation.

I leave two neighbours alone. The taskReminders overload with entUserTaskId names a second id that probably belongs to one particular task, so one value across a list would make little sense. taskCoordinateRequestWithdraw is keyed by a coordinate task id, which is a different kind of id from the ones a user selects. The opening comment, on the other hand, has to change, because it states that there are no default methods and that every operation must be supplied by the implementation.

A test can use a stub of the interface that records its calls. It should pin down that a throwing task does not keep later ones from being called, that a repeated id leads to one call, that both maps follow the order of the ids, and that a null return is kept as an entry. It should also have the stub clear the user list it receives and then verify that the next task still sees all the users, and that the caller's own list is intact.

@@ -1,6 +1,9 @@
 /*
- * Declares one interface with no fields, state or default methods, so every operation here is a
- * contract that an implementation must supply in full. Most identifiers are passed as boxed Long
+ * Declares one interface with no fields or state. Nearly every operation here is a contract that an
+ * implementation must supply in full. The exceptions are tasksReminders, tasksCirculation and
+ * tasksCoordinateRequest: these are default methods that apply the matching single-task operation
+ * to a list of task ids and report through the nested BatchTaskResult type.
+ * Most identifiers are passed as boxed Long
  * values, so a null is possible at the type level. Some operations take process instance ids, user
  * ids or business keys as String or String[], so a caller has to pick the exact overload. Results
  * come back as engine entity types, as platform DynamicObjectCollection rows, or as loosely typed
@@ -8,11 +11,16 @@
  */
 package kd.bos.workflow.engine;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -198,6 +206,16 @@
 	Map<String, Object> taskReminders(Long taskId, ILocaleString hisTaskRemindMsg, String userId, Long entUserTaskId);
 
 	/**
+	 * Sends the same reminder for each task in the list through the three-argument taskReminders.
+	 * A task that fails does not stop the others; see BatchTaskResult for how the outcome of each
+	 * task is reported.
+	 */
+	default BatchTaskResult<Map<String, Object>> tasksReminders(List<Long> taskIds, ILocaleString reminderMsg,
+			String userId) {
+		return BatchTaskResult.forEachTask(taskIds, taskId -> taskReminders(taskId, reminderMsg, userId));
+	}
+
+	/**
 	 * taskTransfer returns nothing for a single task. tasksTransfer below takes a list of ids and
 	 * returns a Map<String, String>. adminTransferTasks takes the process id and the transfer user
 	 * ids as Strings instead of Longs.
@@ -217,6 +235,19 @@
 	 */
 	Map<String, Object> taskCirculation(Long taskId, List<Long> toCirculateUserIds, ILocaleString circulateComment,
 			Long currentUserId);
+
+	/**
+	 * Circulates each task in the list to the same users through taskCirculation. Every call gets
+	 * its own copy of the user id list, so a change made to it for one task does not reach the
+	 * next. Whether all tasks allow circulation is not checked up front; see
+	 * isAllTasksAllowCirculate.
+	 */
+	default BatchTaskResult<Map<String, Object>> tasksCirculation(List<Long> taskIds, List<Long> toCirculateUserIds,
+			ILocaleString circulateComment, Long currentUserId) {
+		return BatchTaskResult.forEachTask(taskIds, taskId -> taskCirculation(taskId,
+				toCirculateUserIds == null ? null : new ArrayList<>(toCirculateUserIds),
+				circulateComment, currentUserId));
+	}
 	
 	Map<String, Object> getUserInfosByUserId(Long userId);
 	
@@ -506,6 +537,20 @@
 	String taskCoordinateRequest(Long taskId, Boolean isAuto, List<Long> coordinateUserIds,
 			ILocaleString comment, Long type, Boolean isReply, Map<String, Object> modifyRights);
 
+	/**
+	 * Requests coordination from the same users for each task in the list, through the
+	 * taskCoordinateRequest overload that takes modifyRights. Every call gets its own copies of
+	 * the user id list and of modifyRights. The String returned for a task is passed on as it is.
+	 */
+	default BatchTaskResult<String> tasksCoordinateRequest(List<Long> taskIds, Boolean isAuto,
+			List<Long> coordinateUserIds, ILocaleString comment, Long type, Boolean isReply,
+			Map<String, Object> modifyRights) {
+		return BatchTaskResult.forEachTask(taskIds, taskId -> taskCoordinateRequest(taskId, isAuto,
+				coordinateUserIds == null ? null : new ArrayList<>(coordinateUserIds),
+				comment, type, isReply,
+				modifyRights == null ? null : new LinkedHashMap<>(modifyRights)));
+	}
+
 	String taskCoordinateRequestWithdraw(Long coordinateTaskId, List<Long> coordinateUserIds);
 
 	void taskCoordinateReply(Long coordinateTaskId, ILocaleString comment,
@@ -582,5 +627,53 @@
 			Map<String, Object> variables);
 
 	Map<String, Object> batchDeleteTasks(List<Long> customTaskIds);
+
+	/**
+	 * Outcome of applying one single-task operation to a list of tasks. Each distinct task id is
+	 * found in exactly one of the two maps, and both maps follow the order of the given ids.
+	 */
+	class BatchTaskResult<R> {
+
+		private final Map<Long, R> results = new LinkedHashMap<>();
+
+		private final Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+
+		private BatchTaskResult() {
+		}
+
+		/**
+		 * Calls the action once for each distinct task id. A RuntimeException is recorded for its
+		 * task, and the remaining tasks are still tried.
+		 */
+		static <R> BatchTaskResult<R> forEachTask(List<Long> taskIds, Function<Long, R> action) {
+			BatchTaskResult<R> batch = new BatchTaskResult<>();
+			for (Long taskId : new LinkedHashSet<>(taskIds)) {
+				try {
+					batch.results.put(taskId, action.apply(taskId));
+				} catch (RuntimeException e) {
+					batch.failures.put(taskId, e);
+				}
+			}
+			return batch;
+		}
+
+		/**
+		 * What the operation returned, by task id. The value is not interpreted and may be null.
+		 */
+		public Map<Long, R> getResults() {
+			return Collections.unmodifiableMap(results);
+		}
+
+		/**
+		 * The exception thrown by the operation, by task id.
+		 */
+		public Map<Long, RuntimeException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		public boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+	}
 	
 }
